Reading or setting a handful of card fields takes one call per field today. The card service only offers a single field at a time or the complete set, so a client that needs, say, four values either repeats the same call or fetches everything and picks through it. Attachments per field have the same gap. Let a client name several fields in one request and get back the values, the child-inclusive values, the data with metadata, or the attachments for just those fields, in the order asked, and set several values together. Existing implementations and callers must keep working unchanged.

The contract reads card fields at two extremes. getCardValue and getCardValueWithChildren take a Document and one field name and return one String. getFieldValues takes nothing and returns a whole map, and getCardDataAndMetadata takes a Document and returns a whole map too. Between one field and all of them there is nothing, so a client that wants a short list of fields has to write the loop or the filtering itself.

Writing is lopsided as well. editForm already receives a map of changed values, so the contract accepts several fields at once when it goes straight to an edit. setCardValue, which works on what the instance holds, takes one tableAndField and one value. A client that prepares the held card before rendering or saving has to call it once per field. getFiles follows the same pattern, with one FieldName per call.

This matters more here than it would on a plain helper, because the service is stateful and is also used remotely: the mobile HTML utility obtains it through locateRemote under the name wdk/Card, sets the card context and then renders. When each field costs its own call on such a reference, the repetition is probably a round trip each time and not just untidy code.

The first decision is how to add anything to this interface without breaking whoever implements it. A new abstract method would force the implementing bean to change at the same time, and that bean is outside this piece of work. Default methods avoid that, since each new operation can be expressed entirely through one the contract already declares. They need Java 8 as the source level, which is probably in place but still has to be checked in the build.

The second decision is what each operation rests on. For getCardValues and getCardValuesWithChildren I loop over the names and call the matching single-field method, because whatever rule the implementation applies to a field must apply identically here. Filtering a whole-card map instead would risk a different answer, as nothing in the contract promises that the map and the single-field read agree on keys or formatting.

For the held values and for the data with metadata the reverse holds. The existing methods there return the whole map, so I fetch it once before the loop and select from it. Calling getCardDataAndMetadata inside the loop would repeat the full read for every name, which is precisely the waste I want to remove.

Order and missing names need one clear rule. I use a LinkedHashMap so the result follows the order in which names are given, which is convenient when the client shows the values in that order. Each requested name gets an entry. When the whole map lacks a name, its entry is null, so a client can iterate over the result without asking which keys survived. A name given twice collapses into one entry at its first position, and an empty collection yields an empty map.

Take a held map with city as Lisbon, name as Ana and zip as 1000. Today getFieldValues() returns all three entries and the client picks. With the new overload, asking for name, city and phone in that order returns name as Ana, city as Lisbon and phone as null, and zip does not appear. The call without arguments still returns all three, since its declaration stays as it is.

For setting, take a map holding form.status as open and form.owner as 42. Today that is two setCardValue calls. setCardValues makes those same two calls in the iteration order of the map, so the instance ends up as if the client had made them. It gives no all-or-nothing promise: if the second call throws, the first value stays set, exactly as with a hand-written sequence. I do not want to suggest a rollback that setCardValue has no means of providing.

Attachments get their own name, getFilesByField, and are not an overload of getFiles. The two would differ only in the last parameter, String against a collection, so any call that passes a literal null there would become ambiguous and stop compiling. The return shape differs too, a map from field name to attachment list, and a separate name makes that plain. The overloads of getFieldValues and getCardDataAndMetadata carry no such risk, because the first differs in its number of arguments and the existing two-argument form of the second takes a Colleague and an int.

Over a remote reference the arguments and results have to travel. LinkedHashMap is serializable, and so are the usual lists a client would pass, but the key set of a HashMap is not, so a remote client should hand over a real list. I expect a remote reference to forward a default method as a single call that runs its loop on the server side, which is where the saving would come from. That depends on the container and should be confirmed there.

The class comment also needs to move along. It names setCardValue among the calls that must happen on the same instance before rendering or saving, and that stays true. I extend it to say that the multi-field methods are defaults built on the existing ones, so whoever maintains an implementation knows no code is required, though overriding remains possible if a bulk read can be made cheaper. The only other supporting change is the import of LinkedHashMap.

Tests can use a mock of the interface that runs the default methods for real. They should pin down that the order of names is kept, that an absent name maps to null, that the whole-map methods are called exactly once however many names are given, that getCardValuesWithChildren goes to the child-inclusive read and not the plain one, that getFilesByField passes company, document and version through untouched for every field, and that setCardValues forwards every pair once. An empty collection should give an empty result in each read.

@@ -3,7 +3,9 @@
  * card rendering, field data storage, saving and editing, versions, attachments and parent and
  * child records. Many methods take no card argument and work on what the instance holds, set
  * through calls such as setIsPhysical, setCardContext, setCardValue or setProcessCard, so a client
- * must make those calls on the same instance before rendering or saving.
+ * must make those calls on the same instance before rendering or saving. The methods that work on
+ * several named fields at once are default methods built on the single field or whole card ones,
+ * so an implementation needs no code of its own for them.
  */
 package com.melratro.technology.webdesk.forms.business;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +60,45 @@
 
     Map<String, String> getFieldValues();
 
+    /**
+     * Returns only the given fields of getFieldValues(), in the order given. A field missing there
+     * is present here with a null value.
+     */
+    default Map<String, String> getFieldValues(Collection<String> fields) {
+        Map<String, String> allValues = getFieldValues();
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String field : fields) {
+            values.put(field, allValues.get(field));
+        }
+        return values;
+    }
+
     String getCardValue(Document cardIndex, String field);
 
     String getCardValueWithChildren(Document cardIndex, String field);
+
+    /**
+     * Reads each given field as getCardValue does and returns the values by field name, in the
+     * order given.
+     */
+    default Map<String, String> getCardValues(Document cardIndex, Collection<String> fields) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String field : fields) {
+            values.put(field, getCardValue(cardIndex, field));
+        }
+        return values;
+    }
+
+    /**
+     * Same as getCardValues, but reads each field as getCardValueWithChildren does.
+     */
+    default Map<String, String> getCardValuesWithChildren(Document cardIndex, Collection<String> fields) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String field : fields) {
+            values.put(field, getCardValueWithChildren(cardIndex, field));
+        }
+        return values;
+    }
 
     boolean cardFieldValuesEquals(Map<String, String> cardFieldMap);
 
@@ -75,6 +114,20 @@
 
     List<CardField> getCurrentChildrenValues();
     List<Attachment> getFiles(Integer companyId, Integer documentId,Long version, String FieldName);
+
+    /**
+     * Returns what getFiles gives for each of the given fields, by field name and in the order
+     * given.
+     */
+    default Map<String, List<Attachment>> getFilesByField(Integer companyId, Integer documentId, Long version,
+            Collection<String> fields) {
+        Map<String, List<Attachment>> files = new LinkedHashMap<String, List<Attachment>>();
+        for (String field : fields) {
+            files.put(field, getFiles(companyId, documentId, version, field));
+        }
+        return files;
+    }
+
     /**
      * Declares IOException, unlike getFiles, so removal can fail on I/O; both return an attachment
      * list.
@@ -97,6 +150,16 @@
 
     void setCardValue(String tableAndField, String value );
 
+    /**
+     * Calls setCardValue for each entry, in the iteration order of the map. If one call fails, the
+     * values set before it remain set.
+     */
+    default void setCardValues(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setCardValue(entry.getKey(), entry.getValue());
+        }
+    }
+
     public boolean isProcessCard();
 
     void setProcessCard(boolean processCard);
@@ -110,6 +173,19 @@
     public Document getParentCard(Document document);
 
     Map<String, String> getCardDataAndMetadata(Document cardIndex);
+
+    /**
+     * Returns only the given names out of getCardDataAndMetadata(Document), in the order given. A
+     * name missing there is present here with a null value.
+     */
+    default Map<String, String> getCardDataAndMetadata(Document cardIndex, Collection<String> names) {
+        Map<String, String> allData = getCardDataAndMetadata(cardIndex);
+        Map<String, String> data = new LinkedHashMap<String, String>();
+        for (String name : names) {
+            data.put(name, allData.get(name));
+        }
+        return data;
+    }
 
     Map<String, String> getCardDataAndMetadata(Colleague newColleague, int version);
 
